An updater can only say whether its firmware is new enough for a reset. Code that depends on any other firmware level has to parse the version text itself. Let callers ask whether the firmware meets a minimum they supply, with unreadable versions counting as no. Reset answers stay the same.

supportsReset does two jobs at once. It pulls a version out of firmwareVersion, and it compares that version with MIN_VERSION_FOR_RESET. The first job is useful for any firmware-dependent behaviour, but the fixed constant sits inside the comparison, so the only question a caller can put to the updater is the reset one. A screen that wants to gate something else on firmware has just the raw string, and would have to repeat the extraction and the ParseException handling.

I want the existing body to take the minimum as an argument, with supportsReset becoming a call that passes its own constant. Returning the parsed version from a getter is the obvious alternative, but then every caller has to deal with a missing version and get the direction of compareTo right. A yes or no answer keeps both concerns here. It also adds no property-style getter to a model class whose getters may be read by a serializer.

With firmware "FW 5.0.0", supportsReset gives true today, and it still does, because the same constant reaches the same comparison. The new question with a minimum of 5.2.0 gives false for that string, and with 5.0.0 it gives true, since a compareTo result of zero counts. "FW 4.9.9" stays false for reset but is true for a minimum of 4.9.0. A null firmwareVersion gives false whatever the minimum, so unknown firmware never unlocks anything. The minimum itself must be non-null; a null one fails once a version has been parsed, and I state that requirement in the method comment.

The comment beside the comparison names 5.0.0, which no longer fits a variable minimum, so it has to speak of an equal version instead. UpdaterFragment uses supportsReset to show or hide its reset button, and that call needs no change. SemanticVersion is probably public already, but that should be checked before code in another package builds a minimum. Tests should pin a version just below, equal to and just above a supplied minimum, a null firmware string, and the two reset examples from the existing comment.

@@ -153,6 +153,18 @@
 	 * gives false and "FW 5.0.0" gives true.
 	 */
 	public boolean supportsReset() {
+		return isFirmwareAtLeast(MIN_VERSION_FOR_RESET);
+	}
+
+	/**
+	 * Tells whether the firmware is the given version or a newer one. Firmware that is null or has
+	 * no usable version gives false, whatever the minimum is. For example, "FW 5.0.0" gives true
+	 * for a minimum of 5.0.0 and false for 5.2.0.
+	 *
+	 * @param minimum
+	 * 		the oldest acceptable version, must be non-null
+	 */
+	public boolean isFirmwareAtLeast(SemanticVersion minimum) {
 		boolean isSupported = false;
 		if (firmwareVersion != null) {
 			Matcher m = FIRMWARE_PATTERN.matcher(firmwareVersion);
@@ -161,8 +173,8 @@
 					SemanticVersion version = SemanticVersion.fromString(m.group(1));
 					Timber.d("Parsed firmware version '%s' from original string '%s'", version, firmwareVersion);
 					// A compareTo result of zero or less means the minimum is not newer than the
-					// parsed version, so exactly 5.0.0 counts as supported.
-					isSupported = (MIN_VERSION_FOR_RESET.compareTo(version) <= 0);
+					// parsed version, so a version equal to the minimum counts as supported.
+					isSupported = (minimum.compareTo(version) <= 0);
 				} catch (ParseException ex) {
 					Timber.w(ex, "Failed to parse a usable version string from input '%s' on Updater '%s'", firmwareVersion, id);
 				}
